The collection detail list only honours its listeners if they are set before its rows exist. A select, remove, delete or feed-click listener that is set or replaced once rows are on screen never reaches those rows. They keep the old listener, or none at all, while rows created later use the new one, so one list can behave in two ways at once.

Setting any of the four listeners should take effect for existing and future rows alike, whenever it happens. Screens that set everything up front must see no difference, and rows the list has discarded must not be kept in memory.

The adapter stores four listeners in plain fields, and each setter does nothing beyond assigning its field. The values leave the adapter in one place only, createItemBinder, which reads the fields while it builds a presenter and hands over whatever they hold at that moment. After that nothing connects the presenter to the field, so a later call to a setter changes what future presenters receive and nothing else.

The class already admits this. Its own description says that the setters must run before the list creates its item views, and a comment in the album branch says that a listener set after the presenter exists leaves it with whatever was set before. That is an ordering rule which callers have to know about and which fails silently. Nothing throws when it is broken; a tap simply goes to the wrong callback or to none.

Take a staggered row whose presenter is created while onDeleteListener is still null. Today setSelectChangeListener receives null, and when the screen then calls setOnDeleteListener with a listener A, the field holds A but the presenter still holds null. A second staggered row created after that call receives A. With the behaviour I want, the call to setOnDeleteListener also reaches the first presenter, so both rows hold A from then on.

The album header has the same problem in a slightly different form. Suppose its presenter is created with a remove listener R1 and the screen later replaces it with R2. At present the header keeps calling R1 through its cancel callback, which may belong to state the screen has moved on from. Afterwards the header holds R2, and its collect callback is handed the current onSelectListener again, which is the same object it already had.

The fix is for the adapter to remember the presenters it creates and to pass the current listeners to them when a setter runs. I keep two collections, one for staggered presenters and one for album presenters, because the two kinds take different listeners through different methods. The delete and feed-click setters touch the first, and the select and remove setters touch the second. The favorites header is constructed without any listener, so it needs no tracking.

One alternative is to hand each presenter a small forwarding callback that looks up the field when it fires. That would avoid the tracking, but a presenter would then always hold a non-null callback, even when the screen never set one. If a presenter checks its listener for null, which is probable, that check would stop meaning anything. Passing the real value, null included, keeps what a presenter sees exactly as it is today.

Another alternative is to call notifyDataSetChanged from the setters. It does not address the cause. A refresh rebinds rows through the presenters that already exist, and those do not go back through createItemBinder, so they would come out of it with the same stale listeners. It would also redraw the whole list for something that has no visible effect.

Remembering presenters raises the question of lifetime. A list can let item views go for good and create others later, and a strong collection would hold every presenter, and through it probably its view, for as long as the adapter lives. I therefore use sets backed by WeakHashMap. An item view still in use needs its presenter in order to be bound, so the presenter stays reachable through the list itself; once the list lets go, the weak entry can disappear with it. This relies on presenters using identity for equality, which is probably the case for classes of this kind but worth a quick check.

I want the pairing between adapter listeners and presenter setters written down once. The delete listener going in as the select-change listener is surprising enough that two copies of it could drift apart. So one helper per presenter kind applies the current fields, and both creation and the setters go through it. The cost is that changing one listener passes its partner again with an unchanged value. For plain setters that has no effect, and presenters are few, so I accept it in exchange for a single mapping.

Order inside the setters matters: the field has to be assigned before the presenters are updated, since the helper reads the fields. In createItemBinder the order matters less, because everything runs in one call, but I apply the listeners first and then remember the presenter. The select-count listener stays where it is, in the staggered branch. It is built from the adapter itself and never changes, so there is no reason to pass it again.

For existing callers the outcome is the same. DetailStaggeredFragment creates the adapter and sets all four listeners on it, probably before the list lays anything out. In that case both sets are empty when the setters run, the loops do nothing, and each presenter receives the same values at creation as it does now. Signatures do not change, and passing null still clears a listener, only now for existing rows as well.

There is one assumption about the presenters I would confirm. Their setters are so far called only on a fresh presenter, and after this they can also run on one that is already bound. If a setter merely stores the callback and the click handler reads it later, the new listener applies at the next tap. If a presenter instead copies the callback into its view while binding, the new one would only apply at the next bind. The first is the usual shape and probably what happens here.

Tests should pin down the late case for each of the four setters: create the presenter through createItemBinder, set the listener afterwards, trigger the row, and expect the new listener to be called. A replacement case should show that the old listener is no longer called, and a case with two staggered presenters should show that both are updated, not just the latest. One test with listeners set first guards today's behaviour. The comments that describe the old ordering rule have to change too, because they would otherwise warn about a restriction that is gone.

@@ -17,15 +17,20 @@
 import com.lorrofen.flow.listener.Callback2;
 import com.lorrofen.flow.main.mvp.view.ItemRecommendStaggeredView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import lombok.Data;
 
 /**
  * Backs the collection detail list, whose rows are staggered feed items, an album header or a
- * favorites header, each bound by its own presenter. Listeners and a single SelectedHolder are
- * handed to presenters when they are created, so the setters must run before the list creates its
- * item views. All staggered presenters share that one SelectedHolder. They call back through
- * DetailSelectNumListener into decrementSelectNum, which renumbers the remaining selections and
- * refreshes the list.
+ * favorites header, each bound by its own presenter. A single SelectedHolder is handed to every
+ * staggered presenter when it is created. Listeners may be set or replaced at any time: the
+ * adapter remembers the staggered and album presenters it has created and passes a changed
+ * listener on to them, so the setters need not run before the list creates its item views. The
+ * staggered presenters call back through DetailSelectNumListener into decrementSelectNum, which
+ * renumbers the remaining selections and refreshes the list.
  */
 public class DetailListCommonAdapter
     extends BaseRecycleAdapter<DetailItemModel> {
@@ -38,24 +43,85 @@
      */
     private SelectedHolder selectedHolder = new SelectedHolder();
     private Callback2<ItemFeedDataEntity> onFeedClickListener;
+    /**
+     * Staggered presenters created so far, kept so that a listener set later still reaches them.
+     * Held weakly, because the list may drop item views for good while the adapter lives on.
+     */
+    private final Set<StaggeredItemPresenter> staggeredPresenters =
+        Collections.newSetFromMap(new WeakHashMap<StaggeredItemPresenter, Boolean>());
+    /**
+     * Album header presenters created so far, held weakly for the same reason.
+     */
+    private final Set<AlbumDetailPresenter> albumPresenters =
+        Collections.newSetFromMap(new WeakHashMap<AlbumDetailPresenter, Boolean>());
 
     public SelectedHolder getSelectedHolder() {
         return this.selectedHolder;
     }
+    /**
+     * Sets the listener that staggered rows use as their select-change listener. Rows that
+     * already exist receive it as well.
+     */
     public void setOnDeleteListener(Callback2<Void> onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        updateStaggeredPresenters();
     }
 
+    /**
+     * Sets the listener that the album header uses as its collect callback. A header that
+     * already exists receives it as well.
+     */
     public void setOnSelectListener(Callback2<Boolean> onSelectListener) {
         this.onSelectListener = onSelectListener;
+        updateAlbumPresenters();
     }
 
+    /**
+     * Sets the listener that staggered rows use for feed clicks. Rows that already exist receive
+     * it as well.
+     */
     public void setOnFeedClickListener(Callback2<ItemFeedDataEntity> onFeedClickListener) {
         this.onFeedClickListener = onFeedClickListener;
+        updateStaggeredPresenters();
     }
 
+    /**
+     * Sets the listener that the album header uses as its cancel callback. A header that already
+     * exists receives it as well.
+     */
     public void setOnRemoveListener(Callback2<Boolean> onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+        updateAlbumPresenters();
+    }
+
+    private void updateStaggeredPresenters() {
+        for (StaggeredItemPresenter presenter : this.staggeredPresenters) {
+            applyListeners(presenter);
+        }
+    }
+
+    private void updateAlbumPresenters() {
+        for (AlbumDetailPresenter presenter : this.albumPresenters) {
+            applyListeners(presenter);
+        }
+    }
+
+    /**
+     * Hands over the listeners as they are now, null included. The delete listener is passed as
+     * the presenter's select-change listener.
+     */
+    private void applyListeners(StaggeredItemPresenter presenter) {
+        presenter.setSelectChangeListener(this.onDeleteListener);
+        presenter.setFeedClickListener(this.onFeedClickListener);
+    }
+
+    /**
+     * Hands over the listeners as they are now, null included. The remove listener is passed as
+     * the cancel callback and the select listener as the collect callback.
+     */
+    private void applyListeners(AlbumDetailPresenter presenter) {
+        presenter.setCancelCallback(this.onRemoveListener);
+        presenter.setCollectCallback(this.onSelectListener);
     }
 
     @Override
@@ -77,20 +143,18 @@
     protected BasePresenter createItemBinder(View itemView, int viewType) {
         switch (DetailItemModel.ItemType.values()[viewType]) {
             case ITEM_STAGGERED: {
-                // The delete listener is passed as the presenter's select-change listener. The
-                // select-count listener routes back into decrementSelectNum on this adapter.
+                // The select-count listener routes back into decrementSelectNum on this adapter.
                 StaggeredItemPresenter presenter = new StaggeredItemPresenter((ItemRecommendStaggeredView) itemView, this.selectedHolder);
                 presenter.setSelectCountListener(DetailSelectNumListener.of(this));
-                presenter.setSelectChangeListener(this.onDeleteListener);
-                presenter.setFeedClickListener(this.onFeedClickListener);
+                applyListeners(presenter);
+                this.staggeredPresenters.add(presenter);
                 return presenter;
             }
             case ITEM_ALBUM_DETAIL: {
                 AlbumDetailPresenter presenter = new AlbumDetailPresenter((ItemAlbumDetailView) itemView);
-                // The remove and select listeners are read at this point, so setting them after
-                // this presenter exists leaves it with whatever was set before.
-                presenter.setCancelCallback(this.onRemoveListener);
-                presenter.setCollectCallback(this.onSelectListener);
+                // Remembered so that remove and select listeners set later reach it too.
+                applyListeners(presenter);
+                this.albumPresenters.add(presenter);
                 return presenter;
             }
             case ITEM_FAVORITES_DETAIL:
